The home screen's failure paths leave no trace. The interstitial retry loop counts failures and picks a growing delay, but it never records why a load failed or how long it will wait. Footer banner failures and interstitial display failures are dropped without a word. An unread-notification query that returns no cursor looks the same as having no unread rows. Unregistering a notification receiver that was never registered passes silently. The bookmark flag pass gives no sign of how many posts it matched. Each of these should leave a filterable log line, and no behaviour should change.

The activity already imports android.util.Log but never calls it. The paths most likely to go wrong in the field are the ones that produce nothing. In onAdLoadFailed, a banner failure hits the early return on the banner_home_footer unit id and vanishes. An interstitial failure bumps adRetryCount, computes delayMillis and posts a delayed reload, and neither the MaxError nor the chosen delay is ever recorded. onAdDisplayFailed starts a fresh load and throws the error away. When ads stop showing, nothing tells anyone whether the SDK returned no fill, hit a network error or failed to display.

I want one tag shared by every line this screen writes. That way ad, notification and bookmark diagnostics can be filtered together. A private static final TAG keeps it out of reach of the listener classes, which access this activity's public fields. Making it private means nothing another file relies on changes.

MaxError should be turned into text in one place, not in each callback. A small private helper will format the code and message. When the error is null it returns a placeholder, because a log line must never become a new source of crashes in a callback. The same caution applies to MaxAd in onAdLoaded. A test already calls onAdLoaded(null) and then checks adRetryCount, so that method has to tolerate a null ad. The unit id is read through a null check, and a null ad is logged as unknown.

Both ad kinds share this listener, so onAdLoaded fires for the banner as well as the interstitial. The unit id in the message tells them apart. I log at info level when adRetryCount is above zero before the reset, because that is the recovery worth seeing. A plain load with no earlier failures gets a debug line. The reset to zero stays exactly where it is, after the log, so the message can report the count it is about to clear.

In onAdLoadFailed the banner branch turns from a one-line return into a block that logs a warning and then returns. The comment above it has to change, because it says banner failures are not the interstitial's to retry. That stays true, but they are now logged, and the comment should say both. The interstitial branch keeps its order exactly: increment, compute the delay, post the runnable. After the delay is computed I log the attempt number, the error and the delay in milliseconds. That is the whole backoff state in one line.

Inside the delayed runnable I add a debug line before the reload, so the log also shows when a retry actually fires. The runnable captures the attempt number in a final local. It does not read adRetryCount when it runs, because by then a later success may have reset the field. A line saying "after failed attempt 0" would mislead.

Here is how the third consecutive interstitial failure looks. Today adRetryCount goes to 3, the exponent is min(6, 3) = 3, delayMillis is 8000, and a reload is posted with no output. After the change the count and the delay are the same. A warning reads "Interstitial", the unit id, "failed to load (attempt 3):" and then the error code and message, ending in "retrying in 8000 ms". Eight seconds later a debug line reports the retry after failed attempt 3. A banner failure today returns with adRetryCount untouched. After the change it still returns with the count untouched, but it leaves a warning naming the banner unit and the error.

For onAdDisplayFailed a warning goes in front of the existing reload. It uses the same null-tolerant unit id and the error helper. The reload and its comment stay as they are.

In loadUnreadNotifications the tail is an if block whose only statement is notifications.size(), and it does nothing. It reads like a spot where a count was meant to be reported, so I turn it into a debug line with that count, plus a line for the empty case. The null-cursor path gets an else branch on the cursor check with a warning. A failed query and an empty inbox currently end the same way, but one of them means the database is in trouble. The comment about a null cursor skipping straight to closing the helper stays true, because the warning does not move the close.

refreshRecent needs a count of how many posts it flags. I declare an int before the outer loop and increment it where found is set to true, just before the break. A post therefore counts once, however many bookmarks match it. In the non-empty branch a debug line reports flagged posts, total recent posts and bookmark count, and the empty branch notes that the no-data view is shown. Take recent ids 5 and 7 with one bookmark whose postId is 7. Today post 7 is flagged and nothing is reported. After the change the flags are the same, and the log says 1 of 2 recent posts flagged against 1 bookmark. If the bookmark store returns ids that never match, the log shows 0 of N with bookmarks present. That is exactly the case where a user would see a missing bookmark marker.

onPause takes the receiver out of the receivers map and does nothing if the removal returns null. A null there means the receiver was not registered, which onResume should prevent. So it probably indicates that something else already removed it, or that the lifecycle calls fell out of step. I turn the null check into an if/else. The null branch logs a warning. The else branch logs the number of records being removed and then runs the existing cleanup unchanged, so its closing brace now closes the else. The loops, the dead flags and the emptying of the actions table do not change.

I am deliberately not logging in showBannerAd or onResume. Those run on every resume, and the duplicate-banner guard is expected to fire constantly, so a line there would drown the useful ones. I also keep the rating-prompt bookkeeping in onCreate free of logging. Its outcome is already visible to the user, and the task is about silent failures.

The levels are debug for routine progress, info for recovery and warnings for failures. I use no error level, because none of these paths is fatal and each one already recovers. The message text is new output only. No returned value, exception, stored preference or broadcast table entry changes. The listener classes read fields such as pageNumber, retryLimit, recentPosts and interstitialAd, and none of those change.

A test should pin down that onAdLoaded(null) still returns normally and leaves adRetryCount at zero. It should also check that onAdLoadFailed with a null error and the interstitial unit id still raises the count to 1. A banner unit id with a null error should leave the count alone, so the banner branch still returns before counting. For refreshRecent, a check that the sticky flags for ids 5 and 7 against bookmark 7 come out unchanged would confirm that adding the counter did not disturb the matching.

@@ -142,6 +142,23 @@
     public int retryLimit = 5;
 
     /**
+     * Tag for every log line this screen writes, so its ad, notification and bookmark diagnostics
+     * can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Formats a mediation error for the log. A null error gives a placeholder instead of failing
+     * inside an ad callback.
+     */
+    private static String describeError(MaxError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        return "code=" + error.getCode() + ", message=" + error.getMessage();
+    }
+
+    /**
      * Creates the footer banner, gives it full width and the banner_height dimension in pixels,
      * adds it to the content root, and starts loading it, with this activity receiving its
      * callbacks.
@@ -200,11 +217,17 @@
             }
 
             cursor.close();
+        } else {
+            // A null cursor means the query itself failed, which is not the same as having no
+            // unread rows.
+            Log.w(TAG, "Unread notification query returned no cursor");
         }
         dbHelper.close();
 
         if (!notifications.isEmpty()) {
-            notifications.size();
+            Log.d(TAG, "Loaded " + notifications.size() + " unread notifications");
+        } else {
+            Log.d(TAG, "No unread notifications");
         }
     }
 
@@ -243,6 +266,9 @@
         bookmarkedPosts.clear();
         bookmarkedPosts.addAll(bookmarkDb.getBookmarks());
 
+        // Counted for the log only; each post counts once because the inner loop breaks on the
+        // first matching bookmark.
+        int flagged = 0;
         // Flag every recent post that is also bookmarked
         for (int i = 0; i < recentPosts.size(); i++) {
             boolean found = false;
@@ -252,6 +278,7 @@
                 if (((Post) recentPosts.get(i)).id.doubleValue() == ((Bookmark) bookmarkedPosts.get(j)).postId) {
                     ((Post) recentPosts.get(i)).sticky = true;
                     found = true;
+                    flagged++;
                     break;
                 }
             }
@@ -264,8 +291,11 @@
         // An empty list shows the no-data view. Otherwise the adapter is notified so the new
         // sticky flags are redrawn and the loading views are hidden.
         if (recentPosts.size() == 0) {
+            Log.d(TAG, "No recent posts to flag; showing the no-data view");
             showNoDataView();
         } else {
+            Log.d(TAG, "Flagged " + flagged + " of " + recentPosts.size() + " recent posts against "
+                    + bookmarkedPosts.size() + " bookmarks");
             recentAdapter.notifyDataSetChanged();
             hideLoadingViews();
         }
@@ -273,6 +303,8 @@
     
     @Override
     public final void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        String unitId = ad != null ? ad.getAdUnitId() : "unknown";
+        Log.w(TAG, "Interstitial " + unitId + " failed to display: " + describeError(error));
         // Starts loading another interstitial so one is ready for the next show.
         interstitialAd.loadAd();
     }
@@ -285,6 +317,14 @@
     
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        // The banner also lands here, so the unit id tells the two apart in the log; a null ad is
+        // logged as unknown rather than dereferenced.
+        String unitId = maxAd != null ? maxAd.getAdUnitId() : "unknown";
+        if (adRetryCount > 0) {
+            Log.i(TAG, "Ad " + unitId + " loaded after " + adRetryCount + " failed interstitial attempts");
+        } else {
+            Log.d(TAG, "Ad " + unitId + " loaded");
+        }
         // After a success the next failure starts the backoff over at 2 seconds.
         adRetryCount = 0;
     }
@@ -297,18 +337,27 @@
 
     @Override
     public final void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // The banner shares this listener; its failures are not the interstitial's to retry.
-        if (adUnitId.equals(getString(R.string.banner_home_footer))) return;
+        // The banner shares this listener; its failures are logged here but are not the
+        // interstitial's to retry.
+        if (adUnitId.equals(getString(R.string.banner_home_footer))) {
+            Log.w(TAG, "Footer banner " + adUnitId + " failed to load: " + describeError(error));
+            return;
+        }
         // Counting before computing the delay makes the first retry wait 2 seconds: counts 1, 2
         // and 3 give 2, 4 and 8 seconds, and from a count of 6 onward Math.min holds the exponent
         // at 6.
         adRetryCount++;
         // Retry with exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, adRetryCount)));
+        Log.w(TAG, "Interstitial " + adUnitId + " failed to load (attempt " + adRetryCount + "): "
+                + describeError(error) + "; retrying in " + delayMillis + " ms");
+        // Captured now, because a later success may reset adRetryCount before the retry runs.
+        final int attempt = adRetryCount;
         // new Handler() binds to the looper of the thread that runs this callback.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
+                Log.d(TAG, "Retrying interstitial load after failed attempt " + attempt);
                 interstitialAd.loadAd();
             }
         }, delayMillis);
@@ -480,7 +529,12 @@
         // interleave.
         synchronized (broadcasts.receivers) {
             ArrayList<LocalBroadcasts.ReceiverRecord> records = broadcasts.receivers.remove(receiver);
-            if (records != null) {
+            if (records == null) {
+                // onResume registers the receiver, so a missing entry means something else already
+                // removed it.
+                Log.w(TAG, "Notification receiver was not registered when pausing");
+            } else {
+                Log.d(TAG, "Unregistering notification receiver (" + records.size() + " records)");
                 for (int i = records.size() - 1; i >= 0; i--) {
                     LocalBroadcasts.ReceiverRecord record = records.get(i);
                     record.dead = true;
